The new-intruder alert reads its message once, when the dialog is built. If a selfie is recorded after the dialog is created but before it appears, or the same dialog is shown again later, it lists stale entries or none at all. The "selfie captured" heading text is looked up but never shown, so the message is a bare list of detail lines. The view button also stays active when there are no new selfies to view. The dialog should load its list each time it appears, start with the heading when there is something to report, and only offer viewing when there are new selfies.

Today `getIntruderAlertDialog` asks `getDialogMessage` for a string once and passes it to `dialogBuilder.setMessage`. The builder then creates the dialog and returns it without showing it. `getDialogMessage` calls `getDialogMessageList`, which reads `getNewIntruderSelfieList` from `LockEventsSharedPrefs` at that moment. The text is therefore frozen at build time. The class comment says so plainly: selfies recorded later do not appear in a dialog that was already built. The returned object is meant to be shown by the caller, possibly later and possibly more than once, so the freeze is a real gap and not just a documented quirk.

There is a second, smaller defect in `getDialogMessage`. It loads `R.string.selfie_captured_text` into `message` and then never uses it. The StringBuilder only receives the detail lines. The heading the layout clearly intended is missing, and the user sees a list of info lines with no sentence explaining what they are.

Third, the positive button always calls `startIntruderActivity` after dismissing. That holds even when the new-intruder list is empty and the message is blank. Offering "view selfie" with nothing new to view is confusing.

I want the dialog to compute its content when it becomes visible. Androidx `AlertDialog` inherits `setOnShowListener` from `Dialog` and exposes `setMessage(CharSequence)` and `getButton(int)`. Hooking the show event lets me reload the list from shared prefs, replace the message text, and set whether the positive button is enabled, all at the moment the user actually sees the dialog. The alternative the code suggests is to keep building a fresh dialog each time and ask callers to rebuild before showing. That pushes the burden onto every subclass caller and still leaves the frozen-text trap for anyone who holds the instance. Doing it inside the parent keeps `FoundNewIntrudersDialog` and its `startIntruderActivity` override untouched.

I still pass an initial message to the builder. The androidx controller probably only creates a visible message view when the builder was given a non-null message, so later `setMessage` calls need it to exist. Passing the freshly computed string, even when it is empty, keeps that view in place. To avoid reading the list twice in one refresh, `getDialogMessage` takes the already-read detail list as a parameter. A private helper then reads the list once and uses it for both the text and the button state. `getDialogMessage` and `getDialogMessageList` are private, so changing the signature cannot affect other files. `getIntruderAlertDialog` and the abstract `startIntruderActivity` keep their names and signatures.

For the message format, a non-empty list now starts with the heading text, then a newline, then each detail line followed by a newline as before. An empty list still yields an empty string. Printing the heading when nothing new was captured would claim something untrue, and keeping the empty result matches what the existing doc comment promises. I update that comment to mention the heading.

Here are two examples, where H stands for whatever `selfie_captured_text` resolves to. With two new selfies whose info texts are L1 and L2, the current code produces "L1\nL2\n". The new code produces H + "\nL1\nL2\n". With no new selfies, both produce "". Now suppose the dialog is built while the list is empty and shown after one selfie L1 has been stored. The current dialog shows an empty message and an active view button. The new one shows H + "\nL1\n" with the view button enabled. The reverse case also matters. If the new list is cleared before a repeat showing, the message becomes empty and the view button is disabled, so `startIntruderActivity` cannot be triggered from it. The OK button is unaffected and still only dismisses.

There are edge cases. `getButton` should return the button once the dialog is showing, but I guard against null so the refresh cannot crash if a theme or layout omits it. The listener refers to the created dialog through a final local, which avoids casting the `DialogInterface` argument. The positive click handler still dismisses first and then calls `startIntruderActivity`. Any subclass that sets its own show listener on the returned dialog would replace mine. The current subclass only implements `startIntruderActivity`, so that is probably not an issue, but it is worth noting in the class comment. I also rewrite the class comment because its statement about later selfies becomes false.

The imports need `android.widget.Button` for the button reference. `DialogInterface` is already imported and supplies `OnShowListener`.

A test should pin down several things. The message starts with the heading when the new list is non-empty, and the lines keep their order with a trailing newline each. An empty list gives an empty message and a disabled view button. A dialog built before a selfie is stored shows that selfie once it is displayed. Showing the same instance again after the list changes reflects the change. Tapping view on a non-empty dialog still calls `startIntruderActivity` exactly once after dismissal.

@@ -1,14 +1,16 @@
 /*
- * Builds an alert dialog saying that new intruder selfies were captured, with one info line for
- * each new selfie read from LockEventsSharedPrefs. Subclasses supply startIntruderActivity, which
- * the view button calls after dismissing the dialog. The OK button only dismisses. The message is
- * fixed when getIntruderAlertDialog runs, so selfies recorded later do not appear in a dialog that
- * was already built.
+ * Builds an alert dialog saying that new intruder selfies were captured, with a heading and one
+ * info line for each new selfie read from LockEventsSharedPrefs. Subclasses supply
+ * startIntruderActivity, which the view button calls after dismissing the dialog. The OK button
+ * only dismisses. The list is read again every time the dialog is shown, so selfies recorded after
+ * the dialog was built appear too, and the view button is disabled while there are no new selfies.
+ * The dialog uses its own show listener for this, so callers should not replace it.
  */
 package com.taldelia.waagent.waLockFeature.alertDialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,7 +36,8 @@
 
         dialogBuilder.setTitle(activity.getString(R.string.intruder_alert_dialog_title));
 
-        dialogBuilder.setMessage(getDialogMessage());
+        // an initial message is always set so that the message view exists when it is refreshed
+        dialogBuilder.setMessage(getDialogMessage(getDialogMessageList()));
 
         dialogBuilder.setPositiveButton(activity.getString(R.string.view_selfie_btn_text), new DialogInterface.OnClickListener() {
             @Override
@@ -53,7 +56,29 @@
             }
         });
 
-        return dialogBuilder.create();
+        final AlertDialog intruderAlertDialog = dialogBuilder.create();
+
+        // read the new selfies again on every show, so that the dialog is never stale
+        intruderAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                refreshDialog(intruderAlertDialog);
+            }
+        });
+
+        return intruderAlertDialog;
+    }
+
+    private void refreshDialog(AlertDialog intruderAlertDialog) {
+        ArrayList<String> details = getDialogMessageList();
+
+        intruderAlertDialog.setMessage(getDialogMessage(details));
+
+        // nothing to view when there are no new selfies
+        Button viewSelfieButton = intruderAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (viewSelfieButton != null) {
+            viewSelfieButton.setEnabled(!details.isEmpty());
+        }
     }
 
     private ArrayList<String> getDialogMessageList() {
@@ -68,15 +93,20 @@
     }
 
     /**
-     * Each detail line is followed by a newline, so two selfies give "line1\nline2\n". An empty
-     * list gives an empty message.
+     * The heading comes first on its own line, then each detail line followed by a newline, so two
+     * selfies give "heading\nline1\nline2\n". An empty list gives an empty message.
      */
-    private String getDialogMessage() {
+    private String getDialogMessage(ArrayList<String> details) {
+        if (details.isEmpty()){
+            return "";
+        }
+
         String message = activity.getString(R.string.selfie_captured_text);
 
         StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(message);
+        stringBuilder.append("\n");
 
-        ArrayList<String> details = getDialogMessageList();
         for (int i = 0; i < details.size(); i++){
             stringBuilder.append(details.get(i));
             stringBuilder.append("\n");
